Importing an archive binary trusts its reservation list completely. If the list names the same module twice, or gives two modules the same id, the import still succeeds. The later reservation quietly wins, or two modules end up sharing one id. That kind of damage then only shows up much later, when entries are added again.

The import should refuse such a binary with a clear failure that says which module name or id repeats. A well-formed binary, including one with no reservations, must import exactly as it does today.

The import function `impl` parses the binary with the reader half of `format`. It returns the parse failure unchanged, and rejects the binary when the rendered configuration differs from the stored one. It then walks the list of `[name, id]` reservations. Each one is fed into `lux._20._40._93.impl` with the name as key and `[id, empty entry]` as value, and the result is the dictionary paired with the stored next id. Nothing in that loop looks at what came before. Whatever the list holds becomes the archive.

That is a gap, because the list comes from outside: a file on disk, possibly hand-edited, truncated and re-padded, or written by a buggy build. Two kinds of inconsistency pass straight through.

The first is a repeated name. The dictionary put probably replaces the earlier slot, so `[["a", 0], ["a", 1]]` yields one slot for "a" holding id 1. Id 0 is then orphaned, though it still counts against the stored next id.

The second is a repeated id. `[["a", 0], ["b", 0]]` yields two slots that both claim id 0. Anything keyed by id afterwards would mix up the two modules. Neither case is caught, and both become visible only much later, far from the import.

I want the import to fail on either case and name the culprit. The failure should take the same shape the configuration check already uses: `lux._20._0._0.variant(0, null, text)`. Callers already treat that as the failure side, and the existing test uses `failure(...)` on exactly that form. The texts are "Duplicate module name in archive: " or "Duplicate module id in archive: " followed by the value.

I build both messages in one small private static helper, `duplicate`, so the two checks stay symmetric. The helper is private, so no caller's view of the class changes.

For the checks I track seen names and seen ids in two `java.util.HashSet`s, local to the call. I considered querying the dictionary being built for the name instead. The file has no lookup call on that dictionary, and ids are not keys there at all, so a set is the only way to catch repeated ids anyway. Using sets for both keeps the two checks alike.

Names are presumably strings and ids presumably boxed naturals, so `equals`/`hashCode` on the raw values is the right notion of sameness. Either way it is exactly the sameness the dictionary itself would use on names. `HashSet.add` returning false is the whole test, so there is no second pass over the list.

The check runs inside the existing loop, before the put, and returns as soon as a repeat appears. I check the name before the id. So a reservation that repeats both, such as `[["a", 0], ["a", 0]]`, reports the name. That seems the more useful of the two to show.

Because the loop still advances by writing into `rest[1]`, an early return leaves that position holding the unprocessed tail rather than the empty list. The parsed frame is a local and is discarded on that path, so nothing observes it. I update the comment about the cursor to say this, so it does not claim the position always ends empty.

Well-formed input behaves exactly as before. `[["a", 0], ["b", 1]]` with next id 2 still gives the success variant holding 2 and a dictionary with "a" → [0, empty] and "b" → [1, empty]. An empty list never enters the loop body and still gives an empty dictionary with the stored next id. The configuration check and the parse-failure path come first and are untouched, so a binary with the wrong configuration still fails with "Incompatible archive configuration." as the driver test expects.

I considered a third check: that every restored id lies below the stored next id. That would need arithmetic on `rest[0]`, whose concrete type I would have to assume. It is also a different rule, about the counter rather than the list, so I leave it out.

The file header and the class Javadoc describe what import accepts and rejects, so both gain a sentence about repeated names or ids.

Tests should cover three things. A round trip of a binary written by `_60` still succeeds. A binary whose list repeats a name fails with text containing "Duplicate module name in archive". One that repeats an id fails with "Duplicate module id in archive". Building such binaries probably needs the writer half of the format applied to a hand-made frame, which the test still has to check is reachable from the driver test setup.

@@ -3,15 +3,19 @@
  * rejects the binary when the rendered configuration differs, then turns each [name, id]
  * reservation into a slot with no entry. The stored next id is kept, so new reservations continue
  * past the restored ones. Every module comes back as reserved only; its entry must be added again
- * with _30 or _32 before _38 or _42 will see it.
+ * with _30 or _32 before _38 or _42 will see it. A reservation list that names the same module
+ * twice, or gives two modules the same id, is rejected rather than silently collapsed.
  */
 package lux._20._21;
+
+import java.util.HashSet;
 
 import library.lux.Function;
 
 /**
  * Import: (format, configuration, binary) -> Try archive with the reservations that _60 wrote;
- * fails when the binary does not parse or was written under another configuration.
+ * fails when the binary does not parse, was written under another configuration, or repeats a
+ * module name or id among its reservations.
  */
 public final strictfp class _67 extends Function {
     private final Object format;
@@ -42,14 +46,34 @@
         }
         Object[] rest = (Object[]) frame[1];
         Object dictionary = lux._20._40._91.impl(lux._20._40._92.value, lux._20._42._74.value);
-        // The cursor is rest[1] itself, so the loop writes into the parsed frame, and afterwards
-        // that position holds the empty list. An empty reservation list gives an archive with no
-        // slots and the stored next id.
+        // Names and ids already restored. A second reservation of either would leave one slot
+        // overwritten or two modules sharing an id, so the binary is rejected instead.
+        HashSet<Object> names = new HashSet<>();
+        HashSet<Object> ids = new HashSet<>();
+        // The cursor is rest[1] itself, so the loop writes into the parsed frame, and after a full
+        // pass that position holds the empty list; a rejected duplicate leaves the unread tail
+        // there, but the frame is dropped on that path. An empty reservation list gives an archive
+        // with no slots and the stored next id.
         for (Object cons; (cons = lux._20._0._0.when((Object[]) rest[1], 0, "")) != null; rest[1] = lux._20._0._0.right((Object[]) cons, 0)) {
             Object[] reservation = (Object[]) ((Object[]) cons)[0];
+            // The name is checked first, so a reservation repeating both reports the name.
+            if (!names.add(reservation[0])) {
+                return duplicate("module name", reservation[0]);
+            }
+            if (!ids.add(reservation[1])) {
+                return duplicate("module id", reservation[1]);
+            }
             dictionary = lux._20._40._93.impl(lux._20._40._94.value, reservation[0], new Object[]{reservation[1], lux._20._0._0.variant(0, null, "")}, dictionary);
         }
         return lux._20._0._0.variant(0, "", new Object[]{rest[0], dictionary});
+    }
+
+    /**
+     * Failure for a reservation list that repeats a module name or id; the text names what
+     * repeats and the repeated value.
+     */
+    private static Object duplicate(String what, Object value) {
+        return lux._20._0._0.variant(0, null, "Duplicate " + what + " in archive: " + value);
     }
 
     @Override
